The right node of the matching tree keeps its confirmed payment number (confPayNo) only as raw text. Its own comment admits that any numeric use needs parsing and a null check, so every screen that wants to compare or count it has to repeat that work and decide for itself what a missing or malformed value means. I want the right-node model to offer a checked numeric reading of this value, with one agreed meaning for "no usable number", while the text getter and setter keep working exactly as they do now.

The class is a plain holder for the right child of a matching-tree node. Every field is a String with a bare getter and setter, and the header comment says there is no other logic. The comment on confPayNo is the one place that points at a gap: the value stays text, so numeric use needs parsing and a null check. Nothing in the class does that parsing. Each caller that wants a number has to write its own `Integer.parseInt` with its own handling of null, blank and junk input.

The rendering code already shows the same pattern with memtype. The fragments call `getMemtype().equalsIgnoreCase("green")` directly, and each fragment repeats the same raw checks. If confPayNo gets a numeric use in those fragments, the same copy-and-paste is likely to follow, and the copies can drift: one treats blank as zero, another throws. The number belongs to this model, so the model is the right place to say once how it reads.

I am keeping the String field, `getConfPayNo` and `setConfPayNo` exactly as they are. The data is probably mapped field by field from a server response, so changing the field's type would change what gets parsed from the payload, and that is a stored format I should not touch. Instead I add a read-only view next to the getter. `getConfPayNoAsInt` trims the text and parses it as an int. When the text is unset, blank or not a whole number, it returns a public constant, `NO_CONF_PAY_NO`, set to -1. `hasConfPayNo` answers whether a usable number is there. I considered returning an `Integer` that can be null, but that only moves the null check back to the caller, which is the awkwardness the comment describes. I also considered 0 as the fallback, but 0 can plausibly be a real value, while a payment count is probably never negative.

There is one edge case to record honestly. A stored text of "-1" parses to -1, so it cannot be told apart from the fallback, and `hasConfPayNo` reports false for it. I state this in the method comment rather than adding a second parse path. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Values outside the int range, and decimals such as "2.5", hit `NumberFormatException` and give the fallback. They do not throw.

Two examples show the difference. With confPayNo set to "12", a caller today gets the string "12" and must parse it itself; with the new accessor it gets 12 and `hasConfPayNo` is true. With confPayNo never set, a caller today gets null, and a naive `Integer.parseInt(getConfPayNo())` throws `NumberFormatException`. The new accessor returns -1 and `hasConfPayNo` is false. In both cases `getConfPayNo` still returns "12" or null, as it does now.

Two comments become false and need mending. The header says each field has one getter and one setter and no other logic, so it has to mention the numeric reading. The confPayNo field comment says numeric use needs parsing and a null check, so it should now point to the checked reading. The header's remark about the left node sharing the field list stays true: no instance field is added, only methods and a static constant.

The new members are additive. Nothing that callers use today changes name, type or behaviour, so the fragments that read loginid, introID, user_pic and memtype compile and behave as before. The static constant is not an instance field, so a field-based JSON mapper would probably skip it. Whether the mapper also serializes bean-style getters still has to be checked, but this model is probably only ever read from responses, not written back.

A test should set confPayNo to "12", " 7 ", "", null, "abc", "2.5" and "-1". It should pin the results 12, 7, -1, -1, -1, -1 and -1 from the int accessor, with `hasConfPayNo` true only for the first two. It should also check that `getConfPayNo` returns each input unchanged.

@@ -1,12 +1,18 @@
 /*
  * Describes the right node of TeamMatchingTreeMem_data as eleven String fields, each with one
- * getter and one setter and no other logic. The field list is the same as
+ * getter and one setter. The only other logic is a checked numeric reading of confPayNo
+ * through getConfPayNoAsInt and hasConfPayNo. The field list is the same as
  * TeamMatchingTreeMem_dataLeft, in the same order, but the types are unrelated, so a left value
  * cannot be assigned to right without copying each field.
  */
 package com.lantefen.Model.NetworkManager.DownlinePurchaseR.MatchingTree;
 
 public class TeamMatchingTreeMem_dataRight {
+
+    /**
+     * Value returned by getConfPayNoAsInt when confPayNo is unset, blank or not a whole number.
+     */
+    public static final int NO_CONF_PAY_NO = -1;
 
     /**
      * regno and loginid are stored as given; nothing checks their format or that either is
@@ -29,7 +35,8 @@
     private String introRegNo;
     private String introID;
     /**
-     * confPayNo stays text, so numeric use needs parsing and a null check.
+     * confPayNo stays text as received; getConfPayNoAsInt and hasConfPayNo give a checked
+     * numeric reading of it, so callers need not parse it themselves.
      */
     private String confPayNo;
 
@@ -117,6 +124,32 @@
         return confPayNo;
     }
 
+    /**
+     * Returns confPayNo as an int after trimming surrounding spaces, or NO_CONF_PAY_NO when the
+     * value is unset, blank or not a whole number. A stored "-1" reads the same as missing.
+     */
+    public int getConfPayNoAsInt() {
+        if (confPayNo == null) {
+            return NO_CONF_PAY_NO;
+        }
+        String trimmed = confPayNo.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CONF_PAY_NO;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CONF_PAY_NO;
+        }
+    }
+
+    /**
+     * Returns true when confPayNo holds a whole number that getConfPayNoAsInt can read.
+     */
+    public boolean hasConfPayNo() {
+        return getConfPayNoAsInt() != NO_CONF_PAY_NO;
+    }
+
     public void setConfPayNo(String confPayNo) {
         this.confPayNo = confPayNo;
     }
